Tapping a basket row, or its quantity selector, while RecyclerView has lost track of the row's position sends the basket screen an index of -1. That happens, for example, while the row is animating out after removal. The basket screen then gets an index that points at no item. Taps made at such a moment should be ignored. Taps on rows with a known position should work exactly as they do now.

Both click handlers call getAdapterPosition when the tap happens and pass the result straight to updateSelectedItem on the MenuSelectionView. The row handler sends "MENU_ITEM_UPDATE" and the quantity selector handler sends "MODAL_UPDATE". The comment above the row handler already says the problem plainly. RecyclerView returns NO_POSITION (-1) while the holder's position is unknown, and that value is passed on as is. The window is real: a removed row stays on screen during its exit animation, and a row that has changed may be waiting for the next layout pass. A tap in either case reaches the basket screen with -1. The basket screen probably uses that number to index its item list or to notify the adapter, so -1 is at best useless and at worst out of range.

The handlers are the only place that knows the position is invalid, so I drop such taps here. Asking the basket screen to check for -1 would push RecyclerView details into it, and every caller of updateSelectedItem would need the same check. The check also cannot move to bind time. The comment explains that the position is read at click time on purpose, so it reflects moves that happened after binding, and I keep that. Both handlers need the same test, so I put it, together with the callback, in one private method. It reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, and otherwise calls updateSelectedItem with the position it read and the mode string it was given. The row handler passes "MENU_ITEM_UPDATE" and the quantity handler passes "MODAL_UPDATE", so the basket screen can still tell the two kinds of tap apart.

Consider a tap on a row while it animates out after removal. Today the row handler calls updateSelectedItem(item, -1, "MENU_ITEM_UPDATE"). With the change, nothing is called. A tap on the quantity selector of a row at position 2 calls updateSelectedItem(item, 2, "MODAL_UPDATE") both before and after the change. Reading the position once into a local means the value that is checked is the same value that is sent.

Other behaviour stays the same. showItem is untouched. The drop-down icon is still shown before the quantity listener is set. The presenter and the adapter's binding through getPresenter do not change. The comment about -1 being passed on as is becomes false, so I rewrite it to say such taps are dropped, and the new method documents why. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

A test should bind a holder, attach both listeners and invoke them while getAdapterPosition reports NO_POSITION. It should verify that updateSelectedItem is never called. A second case with a real position should check that each handler still sends that position with its own mode string.

@@ -61,9 +61,9 @@
             @Override
             public Unit invoke() {
                 // getAdapterPosition is read when the click happens, not at bind time, so it
-                // reflects any moves since binding. RecyclerView returns NO_POSITION (-1) while
-                // the holder's position is unknown, and that value is passed on as is.
-                basketFragmentInterface.updateSelectedItem(selectedMenuItem, getAdapterPosition(), "MENU_ITEM_UPDATE");
+                // reflects any moves since binding. Taps while RecyclerView reports NO_POSITION
+                // (-1) are dropped instead of being passed on.
+                notifySelectedItemUpdate(basketFragmentInterface, selectedMenuItem, "MENU_ITEM_UPDATE");
                 return Unit.INSTANCE;
             }
         });
@@ -85,9 +85,23 @@
                 // Same callback as the row click but with MODAL_UPDATE instead of
                 // MENU_ITEM_UPDATE, so the basket screen can tell quantity taps from row taps by
                 // the mode string.
-                basketFragmentInterface.updateSelectedItem(selectedMenuItem, getAdapterPosition(), "MODAL_UPDATE");
+                notifySelectedItemUpdate(basketFragmentInterface, selectedMenuItem, "MODAL_UPDATE");
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Reports a tap to the basket screen with the holder's current adapter position. Taps that
+     * arrive while RecyclerView reports NO_POSITION, for example while the row is animating out
+     * after removal or before the next layout pass, are ignored so the basket screen never
+     * receives -1 as an item index.
+     */
+    private void notifySelectedItemUpdate(MenuSelectionView basketFragmentInterface, SelectedMenuItem selectedMenuItem, String mode) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        basketFragmentInterface.updateSelectedItem(selectedMenuItem, position, mode);
+    }
 }
